When someone returns to the motivation step with an answer already stored, the list gives no help finding it: Continue is enabled, but the selected item may sit off screen. Bring the stored choice into view on opening, without moving the list when the user taps an item.

The items observer submits the list and then sets btnContinue from items.any { it.isSelected }. It knows whether something is selected but never uses where. If the selected item falls below the visible part of the list, on a small screen or with a large font, the user sees an enabled button and no highlighted answer, and has to scroll to learn what Continue would confirm.

The observer is the right place for this, because it is where the selection and the list contents arrive together. Replacing any with indexOfFirst gives the position and still answers the button's question. Scrolling on every delivery would be shorter, but a tap writes to userLiveData, which probably leads to a fresh item list, and the list could then shift under the finger. So I keep a small pending flag: it is armed when the view is created, cleared by the first scroll, and cleared by a tap before the new motivation is stored.

Suppose six items arrive with the fourth selected. Today any returns true, the button is enabled and the list position is left alone. With the new lines indexOfFirst returns 3, the button is enabled just the same, and rvList is asked to scroll to position 3. With nothing selected, any returns false today; indexOfFirst returns -1, so the button is disabled as before, no scroll happens, and the flag stays armed in case the stored answer arrives in a later delivery.

After a rotation savedInstanceState is non-null, so the flag starts false and the position the user had scrolled to is not overridden. The scroll follows submitList; if the adapter applies later lists asynchronously, the position should still be valid as long as updates only change which item is selected, which is probably so but worth checking. A test should pin down one scroll to the selected index for a stored answer, none after a tap, none with a saved state, and the button state for both selected and unselected lists.

@@ -22,8 +22,12 @@
 
     private val binding by viewBinding(ObMotivationBindingFactory())
     private val viewModel: ObMotivationViewModel by viewModel()
+    // True while a stored choice still has to be scrolled into view
+    private var isRevealPending = false
     // Stores the picked motivation in the shared onboarding params
     private val adapter = ObMotivationAdapter { motivationItem ->
+        // A tapped item is already on screen, so the list must not move because of it.
+        isRevealPending = false
         val userLiveData = onboardingViewModel.userLiveData
         // copy keeps the other onboarding answers; when the current user value is null, null is
         // stored again.
@@ -32,9 +36,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated screen restores its own scroll position, so only a fresh one reveals the choice.
+        isRevealPending = savedInstanceState == null
         viewModel.itemsLiveData.observe(viewLifecycleOwner, { items ->
             adapter.submitList(items)
-            binding.btnContinue.isEnabled = items.any { it.isSelected }
+            val selectedPosition = items.indexOfFirst { it.isSelected }
+            val hasSelection = selectedPosition >= 0
+            binding.btnContinue.isEnabled = hasSelection
+            if (isRevealPending && hasSelection) {
+                isRevealPending = false
+                binding.rvList.scrollToPosition(selectedPosition)
+            }
         })
         viewModel.analyticsManager.logEvent("ob_motivation_screen_load")
         // It starts disabled, and the items observer enables it once any item is selected.
